The start-up tests stop too early on the recovery paths. They check that a Retry button appears, but not that a second failure offers it again, that a recovered first start reaches the feed, or that retrying user data calls the server. One comment also credits registration to confirming a club, although the register-error case shows it happening at launch. Nothing checks that a relaunch keeps the same token, or that a refreshed session survives one. Please cover these cases and correct the comment, keeping every existing check, so that broken recovery or lost sessions fail the tests.

The start-up cases are good at showing that a dialog appears and weak at showing what happens after it. In the register-error case the server is stopped, the launch shows Retry, the server comes back, Retry is tapped and the club question is found. The user-data case ends even sooner, at the two button texts. A Retry button wired to nothing in that second case would still pass.

There is also a contradiction between two cases. The comment in the first-start case says that picking a club and confirming triggers the registration, and all four requests are checked in one go after the confirmation. Yet the register-error case launches with the server down and gets the Retry alert before any club has been offered. Registration therefore belongs to the launch, and the club dialog follows it.

I want the first-start case to state that order. I drain the request log once after the launch and expect the register call there with no follow in it, then drain it again after the confirmation and expect the follow, the user load and the feed page, with no second registration. All four requests that are checked today are still checked. They are only placed on the side of the tap where they belong, and the comment says the same.

For the register error, I tap Retry once while the server is still down. The alert has to come back, because a user on a bad connection may well fail more than once. I give that tap the same settle time of 1500 that the user-data case already uses for failing calls. After the restart, the second retry must lead to the dialog and the log must hold exactly one successful registration. Then I pick a club and confirm, so the case ends in the feed and shows that a session obtained late works like one obtained at once.

The user-data case needs the same kind of ending, but with a looser claim. After the restart I clear the log, tap Retry and look for a request to GET /v3/users/me followed by a space, which keeps /v3/users/me/clubs from matching by accident. I leave the status open, because whether the restarted server still knows the session registered before the stop is something I have not established. The point of this case is that the button repeats the call, and that does not depend on the answer.

That case also says that the failed follow with a null handler must not show an alert, while its assertion only requires one Retry button to be present. I add that the button text occurs once in the dump, by comparing its first and last index. This may be of limited use if the dump shows only the topmost dialog, but it is cheap and matches the comment. After the retry I also require that no follow was sent, since an ignored failure must not be replayed.

The stored-session case rejects a second registration but says nothing about the token itself. I take the access token before the relaunch and compare it with the one held afterwards, and I reject any token request in between. That is the direct form of the claim that the stored session is reused. The session has only just been created at that point, so it should have no reason to be refreshed.

The expiry case compares only the first two requests with the refresh and the matches call. Take a log of POST /oauth2/token 200, GET /v3/clubs/1/matches 200, POST /oauth2/token 200. The present comparison cuts it to two entries, finds them equal and passes. Counting the refresh in the whole log gives 2 where 1 is expected, so the same log fails. For the healthy log of one refresh and one matches call the count is 1 and both checks pass.

A refresh that lives only in memory is the remaining gap. The expiry case inspects the session object it already holds, so it would pass even if the new token were never stored. I add a separate case that forces a refresh, notes the new token, relaunches and expects that same token with neither a refresh nor a registration. It first checks that the token really changed, otherwise the later equality would prove nothing. If the refreshed session turns out not to be saved, this case fails, and that would be a genuine defect and not a flaw in the test.

I considered extending the expiry case with the relaunch instead. I prefer a case of its own, because its failure then says whether refreshing or storing is broken. In the register-error case I make the opposite choice and extend it, since its later steps need exactly the state that the retry produces, and repeating the stop and restart elsewhere would only make the suite longer.

Four cases now have to close a cards screen if one is open and then confirm the main activity and some text. Two of them do so already with identical lines, so I move those lines into one private helper that takes the expected text. The conditional closing and its explanation go with it, and the two present cases keep the same checks on activity and text. It stays in this class, because I do not know whether other tests would want it.

Everything else relies on calls these cases already make, plus Collections.frequency from the standard library, which needs one import. The request entries are already compared as whole strings in the expiry case, so counting equal strings is safe. The opening comment of the file lists what is covered, so it has to mention the retry outcomes and the relaunch after a refresh. What still needs confirming is a run of the whole class, above all the repeated failure and the relaunch after a refresh, since both depend on application behaviour that no case here exercises yet.

@@ -2,7 +2,8 @@
  * Checks start-up against the request log of the test server. It covers a first launch that
  * registers an anonymous session and follows a club, and a relaunch that reuses the stored session
  * without registering. It also covers the Retry dialogs for failed register and user-data calls,
- * and a token refresh before the next call once the session has expired.
+ * what Retry does while the server is down and once it is back, a token refresh before the next
+ * call once the session has expired, and a relaunch that keeps the refreshed session.
  */
 package com.obnomex.fanvalley;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,46 +31,62 @@
         assertTrue(host.top() instanceof SplashActivity);
         assertTrue(host.texts().contains("What's your favourite club?"));
         assertTrue(host.texts().contains("Atlético Marisma"));
-        // Picking a club and confirming triggers the registration, the follow, the user load and
-        // the first feed page.
+        // The launch itself registers the session, ahead of the club dialog. Nothing may be
+        // followed before a club is confirmed.
+        List<String> atLaunch = host.server.takeRequests();
+        assertRequested(atLaunch, "GET /v3/auth/register 200");
+        assertFalse(atLaunch.toString(), atLaunch.toString().contains("/follow"));
+        // Picking a club and confirming triggers the follow, the user load and the first feed
+        // page, all with the session from the launch.
         host.tapText("Atlético Marisma").tap("button1");
-        assertRequested(host.server.takeRequests(), "GET /v3/auth/register 200", "PUT /v3/clubs/1/follow 200",
-                "GET /v3/users/me 200", "GET /v3/users/me/posts 200");
-        // A cards screen may open over the feed; closing it when present keeps the check
-        // independent of pending cards.
-        if (host.top() instanceof CardsActivity) host.tap("closeBtn");
-        assertTrue(host.top() instanceof MainActivity);
-        assertTrue(host.texts().contains("Open training on Thursday"));
+        List<String> afterConfirm = host.server.takeRequests();
+        assertRequested(afterConfirm, "PUT /v3/clubs/1/follow 200", "GET /v3/users/me 200",
+                "GET /v3/users/me/posts 200");
+        assertFalse(afterConfirm.toString(), afterConfirm.toString().contains("/auth/register"));
+        assertFeedShows("Open training on Thursday");
     }
 
     @Test
     public void startWithAStoredSessionGoesStraightToTheFeed() throws Exception {
         startFollowing("CD Puerto Azul");
+        String token = AppUser.getInstance().getFvSession().access_token;
         host.server.takeRequests();
         host.relaunch();
         List<String> requests = host.server.takeRequests();
         assertRequested(requests, "GET /v3/users/me 200", "GET /v3/users/me/clubs 200",
                 "POST /v3/users/me/push 200", "HEAD /v3/users/me/cards 200", "GET /v3/users/me/posts 200");
-        // A stored session must never lead to a second registration.
+        // A stored session must never lead to a second registration, nor to a refresh while it is
+        // still valid.
         assertFalse(requests.toString().contains("/auth/register"));
-        if (host.top() instanceof CardsActivity) host.tap("closeBtn");
-        assertTrue(host.top() instanceof MainActivity);
-        assertTrue(host.texts().contains("CD Puerto Azul"));
+        assertFalse(requests.toString().contains("/oauth2/token"));
+        assertEquals(token, AppUser.getInstance().getFvSession().access_token);
+        assertFeedShows("CD Puerto Azul");
     }
 
     @Test
     public void registerErrorOffersRetryThatGoesOnToTheFollowDialog() throws Exception {
-        // With the server stopped, the register call fails, so the splash must offer Retry. The
-        // server is back before Retry is tapped, so the retry goes on to the club dialog.
+        // With the server stopped, the register call fails, so the splash must offer Retry, and
+        // offer it again when the retry fails as well.
         host.server.stop();
         host.launch(null);
         String alert = host.texts();
         assertTrue(alert, alert.contains("Retry"));
+        host.tapText("Retry");
+        host.settle(1500);
+        String secondAlert = host.texts();
+        assertTrue(secondAlert, secondAlert.contains("Retry"));
+        // The server is back before the next Retry, so that one goes on to the club dialog.
         host.restartServer();
         host.tapText("Retry");
         assertEquals(SplashActivity.class, host.top().getClass());
         String dialog = host.texts();
-        assertTrue(dialog + host.server.takeRequests(), dialog.contains("What's your favourite club?"));
+        List<String> requests = host.server.takeRequests();
+        assertTrue(dialog + requests, dialog.contains("What's your favourite club?"));
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, "GET /v3/auth/register 200"));
+        // The session obtained late must carry the rest of the first start.
+        host.tapText("Atlético Marisma").tap("button1");
+        assertRequested(host.server.takeRequests(), "PUT /v3/clubs/1/follow 200", "GET /v3/users/me/posts 200");
+        assertFeedShows("Open training on Thursday");
     }
 
     @Test
@@ -84,6 +102,15 @@
         assertEquals(SplashActivity.class, host.top().getClass());
         String alert = host.texts();
         assertTrue(alert, alert.contains("Retry  <button1>") && alert.contains("Dismiss  <button2>"));
+        assertEquals(alert, alert.indexOf("Retry  <button1>"), alert.lastIndexOf("Retry  <button1>"));
+        // Retry repeats the user-data call only; the ignored follow must not be sent again.
+        host.restartServer();
+        host.server.takeRequests();
+        host.tapText("Retry");
+        host.settle(1500);
+        String requests = host.server.takeRequests().toString();
+        assertTrue(requests, requests.contains("GET /v3/users/me "));
+        assertFalse(requests, requests.contains("/follow"));
     }
 
     @Test
@@ -97,8 +124,38 @@
         host.menu("feedMenuMatches");
         // The refresh must come before the matches call, and the session must end with a new,
         // unexpired token.
-        assertEquals(Arrays.asList("POST /oauth2/token 200", "GET /v3/clubs/1/matches 200"), host.server.takeRequests().subList(0, 2));
+        List<String> requests = host.server.takeRequests();
+        assertEquals(Arrays.asList("POST /oauth2/token 200", "GET /v3/clubs/1/matches 200"), requests.subList(0, 2));
+        // One refresh is enough for everything the screen loads.
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, "POST /oauth2/token 200"));
         assertFalse(session.isExpired() || session.access_token.equals(token));
         assertTrue(host.texts().contains("Estadio La Marisma  <match_venue>"));
     }
+
+    @Test
+    public void aRefreshedSessionIsKeptAcrossARelaunch() throws Exception {
+        startFollowing("Atlético Marisma");
+        Session session = AppUser.getInstance().getFvSession();
+        String oldToken = session.access_token;
+        session.expires_at = 1;
+        host.menu("feedMenuMatches");
+        String newToken = AppUser.getInstance().getFvSession().access_token;
+        assertFalse(newToken.equals(oldToken));
+        host.server.takeRequests();
+        host.relaunch();
+        // The relaunch must find the new token in storage, so it neither refreshes nor registers.
+        String requests = host.server.takeRequests().toString();
+        assertFalse(requests, requests.contains("/oauth2/token") || requests.contains("/auth/register"));
+        assertEquals(newToken, AppUser.getInstance().getFvSession().access_token);
+        assertFeedShows("Open training on Thursday");
+    }
+
+    /** Checks that the feed is open and shows the text. */
+    private void assertFeedShows(String text) {
+        // A cards screen may open over the feed; closing it when present keeps the check
+        // independent of pending cards.
+        if (host.top() instanceof CardsActivity) host.tap("closeBtn");
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(host.texts().contains(text));
+    }
 }
